The review list always shows every plan, including units that are already marked as reviewed. Once a learner has worked through most units, the few still waiting for review are buried among "已复习" rows. The screen should offer an option to show only plans that are not yet reviewed, with the current full list as the default. Turning the option on or off should refresh the list at once. The list should also stay correct when the underlying plans change. Each position should map to the plan that is actually displayed there, so a row's plan can be looked up through the adapter.

Today the adapter keeps a single list, `plans`. The constructor stores it, replacing a null list with an empty `ArrayList`. `getCount` returns its size, and `getView` reads `plans.get(position)` directly to fill the row and to build the click listener that starts `ReviewActivity` with the plan's table and list. Nothing chooses between plans, so a plan whose `isState()` is true sits in the list next to the ones that still need work. Only the "已复习" or "未复习" text tells them apart.

The missing piece is an option, not a new screen. The fragment creates the adapter with `new ReviewAdapter(plans, getActivity())`. That call has to keep compiling and keep showing everything, so the option defaults to showing reviewed plans and is switched through a setter on the adapter.

I keep two lists. `allPlans` is the source list the caller handed in. `plans` is what the list view actually displays. When reviewed plans are shown, `plans` is the very same object as `allPlans`. That matters because a caller that mutates its list and then calls `notifyDataSetChanged` sees exactly the behaviour it sees today. When reviewed plans are hidden, `plans` becomes a fresh `ArrayList` holding only the plans with `isState()` false, in their original order. Keeping the field name `plans` for the visible list means `getCount` and the row binding in `getView` need no change in meaning. They now simply count and read visible rows.

The filtered copy goes stale as soon as the caller changes its own list. I could make callers responsible for telling the adapter to rebuild, but that would mean a second refresh method to remember. Instead I override `notifyDataSetChanged` so it reapplies the filter before calling `super.notifyDataSetChanged()`. The caller's existing refresh path then keeps working in both modes. A plan that was just marked reviewed drops out of the unreviewed view on the next refresh. The setter, `setShowReviewed`, stores the flag and calls that same `notifyDataSetChanged`, so toggling and refreshing share one code path. If the flag already has the requested value, the setter returns early and triggers no needless relayout. A matching `isShowReviewed` lets the fragment restore a toggle's state.

An alternative is to filter inside `getView` by skipping reviewed rows. That does not work with a `BaseAdapter`. The count would still include the hidden plans, and every position would need an index translation on every call. Building the visible list once per refresh keeps `getCount`, `getItem` and `getView` trivially consistent with each other.

Once positions no longer line up with the caller's list, `getItem` returning null becomes a real gap. A caller that wants to know which plan sits at position 0 in the filtered view cannot compute it from its own list. So `getItem` returns `plans.get(position)`, the displayed plan. `getView` goes through `getItem` as well, so there is one place that maps a position to a plan. `getItemId` stays as it is, because nothing in the feature depends on ids.

The click listener still captures the `final Plan p` for the row being bound. A recycled row therefore still opens the plan it currently shows, and in the filtered view that is the visible plan, not whatever the caller's list holds at that index. The existing comment about setting the listener on every call stays true, and so does the comment on the constructor: a null list still becomes an empty one and `getCount` returns 0.

Edge cases. With reviewed plans hidden and every plan reviewed, the visible list is empty and `getCount` returns 0, which a list view handles as an empty list. With a null source list, `applyFilter` runs over an empty `allPlans` and yields an empty list either way. `showReviewed` is a field initialised to true, and Java runs field initialisers before the constructor body, so the `applyFilter` call at the end of the constructor sees the default and simply aliases the source list. Because the override runs inside `notifyDataSetChanged`, any refresh the caller triggers through that method also refilters, and that costs at most one pass over the plans.

Take a source list of three plans: list 1 reviewed, list 2 not reviewed, list 3 reviewed. Under the present lines, `getCount` gives 3 and the rows read "1.第1单元" with "已复习", "2.第2单元" with "未复习" and "3.第3单元" with "已复习". `getItem(1)` gives null. With the new lines and the default setting, the rows are identical, and `getItem(1)` gives the list 2 plan. After `setShowReviewed(false)`, `getCount` gives 1, position 0 reads "2.第2单元" with "未复习", and tapping its review text starts `ReviewActivity` with list 2 and that plan's table. If the caller then marks list 2 as reviewed and calls `notifyDataSetChanged`, the count drops to 0.

A test should pin down several things. With the default setting, the count and order match the source list, and mutating the source list and refreshing shows the change. With reviewed plans hidden, only plans with `isState()` false appear, in source order. `getItem` returns the displayed plan at each position in both modes. Toggling back to showing reviewed plans restores the full count. Calling the setter with the current value changes nothing.

@@ -25,19 +25,49 @@
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
+	private List<Plan> allPlans;
 	private List<Plan> plans;
 	private Context context;
+	/** When false, plans already marked as reviewed are left out of the list. */
+	private boolean showReviewed = true;
 	
 	/**
 	 * A null list is swapped for an empty one, so getCount returns 0 instead of throwing.
 	 */
 	public ReviewAdapter(List<Plan> plans,Context context) {
 		if (plans == null) {
-			this.plans = new ArrayList<>();
+			this.allPlans = new ArrayList<>();
 		}else {
-			this.plans = plans;
+			this.allPlans = plans;
 		}
 		this.context = context;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses whether plans already marked as reviewed stay in the list. The list is refreshed
+	 * straight away.
+	 */
+	public void setShowReviewed(boolean showReviewed) {
+		if (this.showReviewed == showReviewed) {
+			return;
+		}
+		this.showReviewed = showReviewed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowReviewed() {
+		return showReviewed;
+	}
+
+	/**
+	 * Filters the source list again before the view refreshes, so plans added, removed or marked
+	 * as reviewed by the caller show up correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -46,7 +76,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return plans.get(position);
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		final Plan p = plans.get(position);
+		final Plan p = (Plan) getItem(position);
 		// The list value appears twice; for list "3" the text reads "3.第3单元".
 		vh.tvList.setText(p.getList()+".第" +p.getList()+ "单元");
 		vh.tvIsReview.setText(p.isState() ? "已复习" : "未复习");
@@ -91,6 +121,24 @@
 
 	}
 	
+	/**
+	 * Rebuilds the visible list. While reviewed plans are shown it is the source list itself;
+	 * otherwise it holds only the plans not yet reviewed, in their original order.
+	 */
+	private void applyFilter() {
+		if (showReviewed) {
+			plans = allPlans;
+			return;
+		}
+		List<Plan> unreviewed = new ArrayList<>();
+		for (Plan plan : allPlans) {
+			if (!plan.isState()) {
+				unreviewed.add(plan);
+			}
+		}
+		plans = unreviewed;
+	}
+
 	class ViewHolder {
 		@Bind(R.id.tv_item_review_list) TextView tvList;
 		@Bind(R.id.tv_item_review_lasttime) TextView tvTime;
